Two things go wrong when a runtime permission is refused. First, tapping Cancel in the rationale dialog is reported to the listener as a grant, because the placeholder results it builds are all zero. Closing that dialog with Back reports nothing at all, and the helper stays registered as pending. Second, once the user has chosen "don't ask again", every later request fails at once and silently. The user is never told how to turn the permission back on.

Refusals should always come back as denials. Permanently blocked permissions should offer the app's system settings page before the denial is reported, and callers should be able to supply their own text for that prompt.

Today requestPermissions collects the missing permissions and shows a rationale dialog when Android asks for one. The dialog's negative button feeds handleRequestPermissionsResult a synthetic answer: the missing names and `new int[missing.size()]`. A fresh int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, while a denial is -1. So the loop that builds `denied` finds every entry granted, and the listener receives doAfterGrand for permissions the user has just refused. That alone is reason enough to rework the refusal path.

There are two more gaps on that path. The builder sets no cancel handling, so pressing Back or touching outside the dialog produces no callback at all. Neither path clears `pending`, either. The static field keeps pointing at this helper, and through it at the activity, until some later dispatch happens to come along. The class comment promises at most one callback per request, but these cases give zero, or the wrong one.

The other need concerns permissions the system will no longer ask for. When the user has ticked "don't ask again", or on newer Android versions has denied twice, ActivityCompat.requestPermissions returns a denial at once without showing anything. The helper passes that straight to doAfterDenied. The caller can only toast or give up, and the user is never led to the one place where the permission can still be switched on.

The standard way to spot this state is to ask shouldShowRequestPermissionRationale after the answer has come back denied. A permission that was just denied and for which Android no longer wants a rationale is one the system will not prompt for again. Asking before the request would not work, because the call also returns false for a permission that was never asked.

For the Cancel and Back case, I could keep routing through handleRequestPermissionsResult and just fill the array with PERMISSION_DENIED. But that method is also where the settings offer will live, and a user who has just turned down our own rationale should not be pushed straight into a second dialog about settings. So the refusal gets its own small private path. It clears `pending` if it still points at this helper, takes and clears the listener, and reports every missing permission through doAfterDenied. The negative button and an OnCancelListener both lead there. Clicking a button dismisses the dialog rather than cancelling it, so only one of them fires. The null check on the listener guards the rest.

In handleRequestPermissionsResult the grant branch stays as it is. On denial I collect the subset whose rationale flag is now false. If that subset is empty, if no settings text is set, or if the activity is finishing, the denied array goes straight to doAfterDenied as before. Otherwise a dialog shows the settings text. OK starts the application details screen built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Cancel just closes the dialog. doAfterDenied is called from the dialog's dismiss listener, not from the buttons, so OK, Cancel and Back all report the denial exactly once.

The denied names passed on are the full denied list, not only the blocked subset, so the caller gets the same array it gets today, just later. The listener has already been copied and cleared before the dialog appears. A caller that starts a new request from doAfterDenied therefore still keeps its new listener, as the existing comment promises.

The text for that dialog needs a source. The callers all use the three-argument form with a rationale string and a listener, and I will not change that signature. It stays and delegates to a new four-argument overload, passing the rationale again as the settings text. Each existing call site then gets a sensible message, in its own language, with no edits. The overloads cannot clash, because in the new one the second parameter is a String and in the old one it is the listener. The message is stored in a field next to `listener`, since it is read later when the answer arrives.

Opening settings can fail on unusual builds that have no details screen. I catch ActivityNotFoundException there and fall back to the general Settings.ACTION_SETTINGS screen. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, all from the platform the file already builds on.

Take a first example: CAMERA is missing and Android wants a rationale, and the user taps Cancel. Today the helper receives the CAMERA name with a result array of [0], counts it as granted, and calls doAfterGrand with it. `pending` still holds the helper. With the new lines the same tap calls doAfterDenied with that one CAMERA name, and `pending` is null afterwards. A second example: ACCESS_FINE_LOCATION was blocked for good earlier. The system answers at once with [-1], and shouldShowRequestPermissionRationale now returns false. Today the caller gets doAfterDenied immediately. With the new lines a dialog carrying the caller's rationale text appears, OK opens the app's settings page, and the dialog closes. Only then does doAfterDenied run with that same single permission.

Some edge cases remain. A permission fixed by device policy also reports no rationale, so it too gets the settings offer. That is harmless, since the settings page simply shows it as managed. If the activity is finishing when the answer arrives, no dialog is shown, which avoids a leaked window. Callers that call handleRequestPermissionsResult directly as well as through dispatch still see nothing twice, because the listener is cleared before the first callback. The class javadoc and the comment on `pending` have to mention the new ending and the new clearing point. I also still have to check that every activity routing results through dispatch stays in front while the settings dialog is up; the BaseActivity path probably does.

Tests should pin down several things. Cancel and Back on the rationale each yield exactly one doAfterDenied and no grant, and leave `pending` null. A plain first denial still calls doAfterDenied with no dialog. A blocked permission shows the dialog and calls doAfterDenied once whichever way it closes. A null settings text skips the dialog. The already-granted path still hands back every permission asked for.

@@ -5,8 +5,12 @@
 package com.sellara.gx.wtsm.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +22,9 @@
 /**
  * Asks for runtime permissions and tells the listener the outcome. Permissions already granted go
  * straight to doAfterGrand; otherwise the rationale is shown when Android asks for one, the system
- * asks the user, and BaseActivity hands the answer back through dispatch.
+ * asks the user, and BaseActivity hands the answer back through dispatch. Turning down the rationale
+ * counts as a denial. A permission the system will no longer ask for leads to a dialog offering this
+ * app's settings page, and doAfterDenied runs once that dialog closes.
  */
 public class PermissionHelper {
 
@@ -28,12 +34,16 @@
     private static final int REQUEST_CODE = 0x1f;
     /**
      * Because it is static, it keeps the waiting helper and its activity alive until dispatch
-     * runs.
+     * runs or the rationale is turned down.
      */
     private static PermissionHelper pending;
 
     private Activity activity;
     private PermissionListener listener;
+    /**
+     * Shown when a denied permission can no longer be asked for; null skips that dialog.
+     */
+    private String settingsMessage;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -52,7 +62,17 @@
     }
 
     public void requestPermissions(String rationale, PermissionListener listener, final String... permissions) {
+        requestPermissions(rationale, rationale, listener, permissions);
+    }
+
+    /**
+     * Like the three-argument form, but settingsMessage is the text of the dialog that offers the
+     * app's settings page when a permission comes back denied for good.
+     */
+    public void requestPermissions(String rationale, String settingsMessage, PermissionListener listener,
+                                   final String... permissions) {
         this.listener = listener;
+        this.settingsMessage = settingsMessage;
         final List<String> missing = new ArrayList<>();
         boolean explain = false;
         for (String permission : permissions) {
@@ -76,8 +96,8 @@
         if (explain) {
             new AlertDialog.Builder(activity).setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(missing))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> handleRequestPermissionsResult(
-                            REQUEST_CODE, missing.toArray(new String[0]), new int[missing.size()]))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> decline(missing))
+                    .setOnCancelListener(dialog -> decline(missing))
                     .show();
         } else {
             ask(missing);
@@ -105,8 +125,55 @@
         }
         if (denied.isEmpty()) {
             l.doAfterGrand(permissions);
+            return;
+        }
+        // A denied permission for which Android no longer wants a rationale will not be asked for
+        // again, so only the settings page can turn it back on.
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        String[] deniedArray = denied.toArray(new String[0]);
+        if (blocked.isEmpty() || settingsMessage == null || activity.isFinishing()) {
+            l.doAfterDenied(deniedArray);
         } else {
-            l.doAfterDenied(denied.toArray(new String[0]));
+            offerSettings(l, deniedArray);
+        }
+    }
+
+    /**
+     * The user turned down the rationale, so the system is never asked and no settings dialog
+     * follows; every missing permission is reported as denied.
+     */
+    private void decline(List<String> missing) {
+        if (pending == this) {
+            pending = null;
+        }
+        PermissionListener l = listener;
+        listener = null;
+        if (l != null) {
+            l.doAfterDenied(missing.toArray(new String[0]));
+        }
+    }
+
+    private void offerSettings(final PermissionListener l, final String[] denied) {
+        // doAfterDenied runs on dismiss, so OK, cancel and back each report the denial once.
+        new AlertDialog.Builder(activity).setMessage(settingsMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> l.doAfterDenied(denied))
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
